Every time the background location dialog builds its view, it does more main-thread work than it needs to. It puts the sentence through full string formatting even when the template only needs a plain label dropped in, loads the same template a second time when formatting fails, and looks up its layout binding separately for each view it touches. This runs while the user waits for the dialog to appear. Please trim that repeated work. The description text, highlighted label, button behaviour and handling of a missing or empty label must stay exactly as they are.

The work that matters here sits in onViewCreated, which runs on the main thread each time the dialog gets a view. With a non-empty label it asks getString to format allow_location_dialog_desc_2 with that label, styles the result, and then fetches the binding through binding.getValue three times: for descriptionText, okButton and noButton. None of this is large alone, and I have no measurements, but all of it delays the moment the dialog appears, and some of it is plainly repeated.

The description is the more interesting part. The formatted getString call has to load the template and then parse it as a format string, even if its only placeholder is a single %s. When formatting throws, the catch loads the same resource again without arguments and replaces each literal "%s". So a template that the formatter rejects costs one load, a thrown exception and another load. The cause is that the raw template is never held before formatting starts.

I load the template once, up front, in a small private method that returns the finished description. If the template's first percent sign is also its last and begins "%s", joining the text before it, the label and the text after it gives what the formatter would give, so I do that directly. Anything else still goes through String.format, and the catch reuses the template already in hand. I keep that catch because a template with a stray percent sign must still end up as it does today.

Take the template "Pick %s" with the label "Allow all the time". Today it is formatted into "Pick Allow all the time". With the new check the only percent sign is at index 5, "%s" starts there, and the join yields the same sentence without the formatter. Now take "Choose %s, 100%". Today the trailing percent sign makes formatting throw, the resource is loaded again, and replacement gives "Choose Allow all the time, 100%". Afterwards the first percent sign is at 7 and the last at 14, so the shortcut is refused, formatting throws as before, and replacement on the loaded template gives the same text with one load.

A positional placeholder such as "%1$s" fails the "%s" test and is formatted normally. So is a template with two placeholders, or one with an escaped "%%". A template with no percent sign comes back from the formatter unchanged, so the check on labelStart that follows decides the outcome exactly as it does now. I pass the locale from the resources' configuration to String.format, since the formatted getString uses the resources' locale and the device default could differ. The lint suppression belongs with the formatting, so it moves to the new method.

For the binding, I want one lookup whose result serves all three views. Fetching it at the top of onViewCreated would be simplest, but then the path that dismisses the dialog for a missing label would bind views it never uses. Instead I keep the styled text in a variable that starts as null, and fetch the binding once after the label block. If there is styled text it is set first, then the two listeners. With an empty label the variable stays null and descriptionText is left alone. The binding property probably keeps its own copy after the first read, so the gain here is modest, but it is free.

I considered remembering the finished description between openings of the dialog. That would save more, yet the text depends on the current language and on the label, so a stored copy could go stale after a language change. Doing less work per opening carries no such risk.

Tests should pin the description for a single "%s", a positional placeholder, a repeated placeholder and a template with a stray percent sign, each compared with what the present code produces. They should also check that an empty label leaves the layout text untouched while both buttons still respond, and that a description without the label still runs dismissCallback without the binding being read.

@@ -81,8 +81,31 @@
         this.dismissCallback = null;
     }
 
-    @Override
+    /**
+     * Returns the description with the label put in. The template is loaded once, whichever way
+     * the text is then built.
+     */
     @SuppressLint({"StringFormatInvalid"})
+    private String describeWithLabel(String label) {
+        String template = this.getString(com.weather.nold.forecast.R.string.allow_location_dialog_desc_2);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(\n             …_desc_2\n                )");
+        // When a single "%s" is the only format syntax, joining the parts gives the same text as
+        // formatting and skips the formatter.
+        int marker = template.indexOf('%');
+        if (marker >= 0 && marker == template.lastIndexOf('%') && template.startsWith("%s", marker)) {
+            return template.substring(0, marker) + label + template.substring(marker + 2);
+        }
+
+        try {
+            // Formatting with the label as argument can throw. The catch then replaces every
+            // literal "%s" in the template with the label.
+            return String.format(this.getResources().getConfiguration().locale, template, label);
+        } catch (Exception e) {
+            return StringsKt.replace(template, "%s", label, false);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle state) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, state);
@@ -109,19 +132,9 @@
             hasLabel = 0;
         }
 
+        SpannableString spannable = null;
         if (hasLabel != 0) {
-            String description;
-            try {
-                // Formatting with the label as argument can throw. The catch then loads the raw
-                // template and replaces every literal "%s" in it with the label.
-                description = this.getString(com.weather.nold.forecast.R.string.allow_location_dialog_desc_2, label);
-            } catch (Exception e) {
-                String template = this.getString(com.weather.nold.forecast.R.string.allow_location_dialog_desc_2);
-                Intrinsics.checkNotNullExpressionValue(template, "getString(\n             …_desc_2\n                )");
-                description = StringsKt.replace(template, "%s", label, false);
-            }
-
-            Intrinsics.checkNotNullExpressionValue(description, "try {\n                ge…ptionLabel)\n            }");
+            String description = this.describeWithLabel(label);
             // Case-sensitive search for the first match: with description "Pick Allow all the
             // time" and that label, labelStart is 5.
             int labelStart = StringsKt.indexOf(description, label, 0, false);
@@ -139,17 +152,22 @@
                 return;
             }
 
-            SpannableString spannable = new SpannableString(description);
+            spannable = new SpannableString(description);
             // Both spans cover exactly the label, from labelStart up to labelStart +
             // label.length(); with start 5 and the 18-character label above, they cover characters
             // 5 through 22.
             spannable.setSpan(new ForegroundColorSpan(this.getResources().getColor(com.weather.nold.forecast.R.color.colorPrimary)), labelStart, label.length() + labelStart, 33);
             spannable.setSpan(new StyleSpan(1), labelStart, label.length() + labelStart, 33);
-            ((DialogSetBackgroundLocationBinding)this.binding.getValue(this, PROPERTIES[0])).descriptionText.setText(spannable);
-        }
-
-        ((DialogSetBackgroundLocationBinding)this.binding.getValue(this, PROPERTIES[0])).okButton.setOnClickListener((new GenericClickListener(this, 1)));
-        ((DialogSetBackgroundLocationBinding)this.binding.getValue(this, PROPERTIES[0])).noButton.setOnClickListener((new DismissClickListener(this)));
+        }
+
+        // Looked up once, and only after the missing-label branch has had its chance to return.
+        DialogSetBackgroundLocationBinding views = (DialogSetBackgroundLocationBinding)this.binding.getValue(this, PROPERTIES[0]);
+        if (spannable != null) {
+            views.descriptionText.setText(spannable);
+        }
+
+        views.okButton.setOnClickListener((new GenericClickListener(this, 1)));
+        views.noButton.setOnClickListener((new DismissClickListener(this)));
     }
 
     @Override
